The tag expression evaluator only answers yes or no. When a scenario is unexpectedly left out by a tag filter, the user cannot find out which tags the expression mentions or which of those the scenario lacks, because the names exist only as hashes once evaluation starts. We want the evaluator to report the tag names written in an expression, and the ones among them that a given set of tags does not satisfy. The report should follow exactly the same matching rule that evaluation uses, so it can be trusted when explaining a filter's result.

Today the evaluator keeps the raw tokens from splitting the expression on the delimiters in Tags.delims, and nothing else. Each evaluate call runs hashedInput, which skips blank tokens, replaces every remaining non-delimiter token with its HashUtils hash and turns &, | and ! into JEXL operators. It then binds the hashedTag value of each available Tag to the string "true" and evaluates the result. The caller in Tags only uses the boolean that comes back.

That boolean is all a user gets. If "smoke&!slow" does not select a scenario, nothing says whether smoke was missing or slow was present. The tag names are in inputTokens, but the class offers no way to read them, and the matching rule is hidden inside the private methods. A caller cannot rebuild the rule on its own. It would have to know that matching works on hashes of untrimmed tokens compared against hashedTag, and that detail should stay in this class.

So I will add two public queries. referencedTags returns the tag names in the expression in the order they first appear, with no duplicates, whitespace trimmed, and no operators or parentheses. unmatchedTags takes the same Collection<Tag> that evaluate takes and returns the subset of those names that match none of the tags. Both return unmodifiable lists so that callers cannot change what looks like the evaluator's state.

The main risk is a second idea of what counts as a tag. hashedInput decides this inline. It skips a token when token.trim().equals(""), and it hashes the token when isDelimiter is false. I will move that decision into two small private helpers, isBlank and isTagToken, and use them in hashedInput and in the new methods. hashedInput behaves exactly as before. Blank tokens are still skipped first, so within the loop isTagToken reduces to the old !isDelimiter test. The token that gets hashed is still the untrimmed one, and delimiters still go through convertDelim. The expression that JEXL evaluates does not change.

For the same reason unmatchedTags compares HashUtils.createHash(token), on the untrimmed token, against the hashedTag values from toHashedStringArray, the same hashes evaluate puts into the JEXL context. I considered comparing trimmed names with some name accessor on Tag. That could disagree with evaluate whenever a token keeps surrounding whitespace, because evaluate hashes that whitespace too. Reusing the hash comparison means a name counts as unmatched exactly when its variable would be unbound in the context. Only the returned text is trimmed, for display. I put the available hashes into a HashSet because each token needs a membership check.

I also thought about making evaluate build the report as a side product, or throw with the missing names in the message. That would change what evaluate returns and throws, and Tags relies on it as it is. The InvalidTagExpression message keeps its current text. Two separate read-only methods leave evaluate untouched.

Here is an example, assuming the delimiters split "smoke&!slow" into smoke, &, !, slow, and the available tags are just slow. Evaluation today builds hash(smoke) && !hash(slow). slow is bound and smoke is not, so the result is false, and that is all the caller learns. With the new methods, evaluate still returns false, referencedTags gives [smoke, slow] and unmatchedTags gives [smoke]. The user can see that smoke is missing, and can reason that !slow also fails. A second example is "a|a&b" with no available tags. referencedTags gives [a, b], listed once each in first-appearance order, and unmatchedTags gives [a, b].

Some edge cases. An expression that has only blank tokens and delimiters gives two empty lists. Two tokens that differ only in surrounding whitespace collapse to one trimmed entry, which LinkedHashSet takes care of while keeping the order. Neither new method parses the expression with JEXL, so a syntactically broken expression such as "a&(b" still reports a and b instead of throwing InvalidTagExpression. That fits a diagnostic, where the user needs help most when the expression is wrong. evaluate on the same input still throws as it does today. isDelimiter still uses Tags.delimsAsString.contains, and I leave that alone because the new code treats delimiters exactly as hashedInput does.

The methods need Collections, HashSet, LinkedHashSet and Set from java.util, so those imports go in next to the existing ones. The class comment at the top describes only evaluation. I will add a sentence saying the evaluator can also report the names it references and which of them are unmatched, under the same hash rule. Nothing in the existing comments becomes false.

No other file has to change. The constructor signature, evaluate and the InvalidTagExpression behaviour stay the same, so the call in Tags compiles and behaves as before. Code that wants to explain a filter result can later call unmatchedTags with the same collection it passes to evaluate.

Tests should cover these points. referencedTags keeps first-appearance order and drops duplicates and operators. unmatchedTags returns exactly the names whose hashes are absent, and an empty list when every referenced tag is present. A negated tag that is present is not listed as unmatched. A malformed expression still yields its names rather than throwing. One test should check that evaluate gives the same results as before for a few expressions, which guards the hashedInput refactor.

@@ -3,7 +3,9 @@
  * expression. The constructor splits the text into tag tokens and the delimiters from Tags.delims.
  * Each evaluate call hashes every non-blank tag token and maps &, | and ! to JEXL operators. It
  * then binds the hash of each available tag to the string true in a fresh context. A token matches
- * a tag only when its HashUtils hash equals that tag's hashedTag value.
+ * a tag only when its HashUtils hash equals that tag's hashedTag value. The evaluator can also
+ * report the tag names an expression references, and which of them match none of a given
+ * collection of tags, using that same hash comparison.
  */
 package com.thoughtworks.twist.core.tag;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.jexl.Expression;
 import org.apache.commons.jexl.ExpressionFactory;
@@ -40,9 +46,9 @@
 	private String hashedInput() {
 		ArrayList<String> hashedInput = new ArrayList<String>();
 		for (String token : inputTokens) {
-			if (token.trim().equals(""))
+			if (isBlank(token))
 				continue;
-			if (!isDelimiter(token))
+			if (isTagToken(token))
 				hashedInput.add(HashUtils.createHash(token));
 			else
 				hashedInput.add(convertDelim(token));
@@ -67,6 +73,14 @@
 		return Tags.delimsAsString.contains(token);
 	}
 
+	private boolean isBlank(String token) {
+		return token.trim().equals("");
+	}
+
+	private boolean isTagToken(String token) {
+		return !isBlank(token) && !isDelimiter(token);
+	}
+
 	public boolean evaluate(Collection<Tag> available) {
 		List<String> availableHashedTags = toHashedStringArray(available);
 		JexlContext ctx = createContext(availableHashedTags);
@@ -77,6 +91,37 @@
 		} catch (Exception e) {
 			throw new InvalidTagExpression(StringUtils.join(inputTokens, ""));
 		}
+	}
+
+	/**
+	 * Returns the tag names referenced by the expression, in the order they first appear,
+	 * without duplicates and with surrounding whitespace trimmed. Operators and parentheses
+	 * are not included.
+	 */
+	public List<String> referencedTags() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String token : inputTokens) {
+			if (isTagToken(token))
+				names.add(token.trim());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Returns the tag names referenced by the expression that match none of the available
+	 * tags, in the order they first appear. A name matches exactly when evaluate would treat
+	 * it as present, that is when its hash equals an available tag's hashedTag value.
+	 */
+	public List<String> unmatchedTags(Collection<Tag> available) {
+		Set<String> availableHashedTags = new HashSet<String>(
+				toHashedStringArray(available));
+		Set<String> unmatched = new LinkedHashSet<String>();
+		for (String token : inputTokens) {
+			if (isTagToken(token)
+					&& !availableHashedTags.contains(HashUtils.createHash(token)))
+				unmatched.add(token.trim());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unmatched));
 	}
 
 	private List<String> toHashedStringArray(Collection<Tag> tags) {
